The hard version of Ohm's Ordeal starts with the same line-up as the standard one: Ohm and a single Holy on one side of him, so his other side is always open. The hard fight should feel different from its first second. Away from standard difficulty, a second Holy should stand at Ohm's open side, as close to him as the first, serving him on the same terms. Neither Holy should count among the enemies the challenge is handed. Standard difficulty must keep its one Holy exactly where it stands today.

The spawn code creates one `HolyEntity`, places it, tells it to serve Ohm and puts it into the level. Difficulty enters that sequence in one spot only, the second argument of `holy.serve(ohm, !challenge.isStandardDifficulty())`. Whatever that flag does inside Holy, the opening picture is the same at every difficulty: one Ohm, one Holy, and Holy always at the offset `HOLY_BESIDE`, which is 3 on x. The program registers this ordeal under "ohm" with standard difficulty and "ohm_hard" with hard, so there really are two versions to tell apart.

A second Holy is the natural way to make the hard version distinct. The ordeal is about Ohm with Holy serving beside him, so another servant raises the pressure without bringing in a new kind of enemy. I could instead push harder numbers through the flag, but that belongs to Holy's own code and would leave the line-up unchanged, which is the actual gap here.

Where the second one stands needs some care. The obvious mirror of 3 on x is -3 on x, but the enemy point is at -15 on x and -15 on z from the arena position, so that would put the new Holy at -18, further out than anything placed here today. I don't know that there is free floor there. An offset of 3 on z is better. The enemy point lies on the diagonal, so swapping x and z gives a true mirror image: both animals are 3 blocks from Ohm, both are on the inner side of him, and both are equally far from the middle of the arena.

Take the point that `Vec3.m_82539_(floor)` gives as the origin. At present a hard challenge puts its only Holy at x -12, y 1, z -15. With the new behaviour the first Holy stands at that same spot and the second at x -15, y 1, z -12. The two are a little over 4 blocks apart, so they should not start inside one another. A standard challenge yields just the one at -12, 1, -15, before and after.

Two animals need the same five steps: create, null check, position, serve, join the level. Writing them out twice would invite the copies to drift apart, so I move them into a private method, `placeHoly`, that takes the offset and the difficulty flag. The spawn code then calls it once always and once more when the challenge is not standard. `HOLY_BESIDE` is public, so it keeps its name and value, and the new offset sits next to it as `SECOND_HOLY_BESIDE`.

The condition for the second animal should be the one already used for the flag, the negation of `isStandardDifficulty()`. I read it once into a local and use it for both purposes. That way a challenge can't end up with a second Holy serving on standard terms, or with the hard flag and only one Holy. It also means any difficulty other than standard gets two, which matches how the flag already treats such a case.

The null case keeps its meaning. Today, when the entity type yields nothing, the placement is skipped and Ohm fights alone. With the check inside the method, each Holy is handled separately: one failed creation skips that animal only and doesn't stop the other one or the rest of the spawn. If both fail on hard, Ohm is alone, as before.

The returned set must not grow. It holds Ohm at `spawns[0]`, and Holy goes straight into the level. If the second Holy went through the set it would need a spawn position of its own, and it would probably count towards finishing the challenge, which the first does not. So it joins the level the same way, and the set still has exactly one entry at every difficulty.

Two things still have to be checked outside this code. One is whether Ohm remembers a single servant when `serve` is called on him twice; if he does, the later call might displace the earlier one, and anything that ends Holy's service with Ohm's death should reach both. The other is that the cage leaves the spot at -15, -12 free. I expect both to be fine, but a run of the hard challenge should confirm them.

A test should pin down the counts and places: one Holy on standard at the offset of 3 on x, two on hard at 3 on x and 3 on z, all at the same height, and a returned set of size one holding Ohm in each case. The opening description and the class comment speak of a single Holy, so both need to mention the second one, and the comment on `HOLY_BESIDE` should say that it places the first.

@@ -2,8 +2,9 @@
  * Registers Ohm's Ordeal and builds its arena when it starts. create sets up a ChallengeCore on
  * the shared low-spec poneglyph arena and uses spawn as its enemy spawner. spawn lays the iron
  * forest ground below the arena position, builds the IronCage on that floor and binds Ohm to it.
- * It then places Holy beside the enemy landing point. Only Ohm is handed back as an enemy spawn,
- * while Holy is put into the level directly.
+ * It then places Holy beside the enemy landing point and, away from standard difficulty, a second
+ * Holy at Ohm's other side. Only Ohm is handed back as an enemy spawn, while each Holy is put into
+ * the level directly by placeHoly.
  */
 package com.garrezo.inosky.challenges;
 
@@ -29,15 +30,23 @@
 
 /**
  * The Ordeal of {@link OhmEntity}: the iron ground, an iron cage that Ohm guards, and
- * {@link HolyEntity Holy} serving beside him.
+ * {@link HolyEntity Holy} serving beside him. Away from standard difficulty a second Holy serves
+ * at his other side.
  */
 public final class OhmOrdeal {
 	public static final String TITLE = "challenge.inosky.ohm";
 	public static final String TITLE_HARD = "challenge.inosky.ohm_hard";
 	public static final String OBJECTIVE = "challenge.inosky.ohm.objective";
 
-	/** Where Holy stands, measured from the enemy spawn point. */
+	/** Where the first Holy stands, measured from the enemy spawn point. */
 	public static final Vec3 HOLY_BESIDE = new Vec3(3, 0, 0);
+
+	/**
+	 * Where the second Holy stands, measured from the enemy spawn point. This is HOLY_BESIDE with
+	 * x and z swapped. The spawn point lies on the diagonal of the arena, so both stand equally far
+	 * from Ohm and equally far from the middle.
+	 */
+	public static final Vec3 SECOND_HOLY_BESIDE = new Vec3(0, 0, 3);
 
 	private OhmOrdeal() { }
 
@@ -80,25 +89,38 @@
 		OhmEntity ohm = new OhmEntity(challenge);
 		ohm.guard(cage);
 
-		HolyEntity holy = SkyEntities.HOLY.get().m_20615_(level);
-		// If the entity type yields no Holy, Ohm fights alone.
-		if (holy != null) {
-			// Starts from the floor block and raises it by one, which replaces the y of ENEMIES.
-			// It then shifts by the x and z of ENEMIES (-15, -15) and by HOLY_BESIDE (3 on x).
-			Vec3 beside = Vec3.m_82539_(floor).m_82520_(0, 1, 0)
-					.m_82520_(OrdealGround.ENEMIES.f_82479_, 0, OrdealGround.ENEMIES.f_82481_)
-					.m_82549_(HOLY_BESIDE);
-			holy.m_7678_(beside.f_82479_, beside.f_82480_, beside.f_82481_, 0.0f, 0.0f);
-			// The flag is true whenever the challenge is not at standard difficulty.
-			holy.serve(ohm, !challenge.isStandardDifficulty());
-			// Holy joins the level here, so Ohm is the only enemy that goes through the returned
-			// spawn set.
-			level.m_7967_(holy);
-		}
+		// Standard difficulty has one Holy. Any other difficulty has a second one at Ohm's open side.
+		boolean hard = !challenge.isStandardDifficulty();
+		placeHoly(level, floor, ohm, HOLY_BESIDE, hard);
+		if (hard) placeHoly(level, floor, ohm, SECOND_HOLY_BESIDE, hard);
 
 		Set<ChallengeArena.EnemySpawn> spawnList = new HashSet<>();
 		// Uses the first spawn position, so spawns must hold at least one entry.
 		spawnList.add(new ChallengeArena.EnemySpawn(ohm, spawns[0]));
 		return spawnList;
 	}
+
+	/**
+	 * Puts one Holy into the level, serving Ohm.
+	 *
+	 * @param floor  the block that the ground plan is measured from
+	 * @param offset where this Holy stands, measured from the enemy spawn point
+	 * @param hard   handed on to Holy, true whenever the challenge is not at standard difficulty
+	 */
+	private static void placeHoly(ServerLevel level, BlockPos floor, OhmEntity ohm, Vec3 offset, boolean hard) {
+		HolyEntity holy = SkyEntities.HOLY.get().m_20615_(level);
+		// If the entity type yields no Holy, Ohm goes without this one.
+		if (holy == null) return;
+
+		// Starts from the floor block and raises it by one, which replaces the y of ENEMIES.
+		// It then shifts by the x and z of ENEMIES (-15, -15) and by the given offset.
+		Vec3 beside = Vec3.m_82539_(floor).m_82520_(0, 1, 0)
+				.m_82520_(OrdealGround.ENEMIES.f_82479_, 0, OrdealGround.ENEMIES.f_82481_)
+				.m_82549_(offset);
+		holy.m_7678_(beside.f_82479_, beside.f_82480_, beside.f_82481_, 0.0f, 0.0f);
+		holy.serve(ohm, hard);
+		// Holy joins the level here, so Ohm is the only enemy that goes through the spawn set
+		// returned by spawn.
+		level.m_7967_(holy);
+	}
 }
